The upcoming rides list shows rides in whatever order the server returns them, so the next ride is not guaranteed to be at the top. Rides should be listed soonest first, whatever order they arrive in. A ride whose time is missing or cannot be read should go to the bottom. Time labels on the rows and on the detail screen must read exactly as they do today.

Today `onSuccess(List)` clears `trips`, copies in whatever the presenter delivered, calls `notifyDataSetChanged` and toggles the empty-state layout. Nothing orders the rows, so the list simply mirrors the server's order. For a screen of scheduled rides, the useful order is by `scheduleAt`, nearest first. The fragment already knows how to read that value: `formatScheduleAt` parses "yyyy-MM-dd HH:mm:ss" with a fresh `SimpleDateFormat` and falls back to the raw string when the value cannot be read.

I want the parsing in one place. I will split the parsing half of `formatScheduleAt` into a private static `parseScheduleAt`, which returns the `Date` or null when the value is null or does not parse. `formatScheduleAt` then keeps its exact behaviour: null gives "", an unreadable value is returned as it came, and anything else goes through the same "MMM dd  hh:mm a" output pattern. The detail activity calls `formatScheduleAt` directly, and a test compares its result with the detail screen, so its output must not move. After `addAll`, `onSuccess` sorts `trips` in place with `Collections.sort` and a comparator built on the same parser.

The list is sorted in place rather than replaced by a sorted copy. The adapter holds this very list, so the existing `notifyDataSetChanged` call is enough. Sorting on the presenter side would also work, but ordering is a matter of how this screen presents rides, and the fragment already owns the date format. The comparator parses both values on every comparison. That is a little wasteful, but this list is only a user's few scheduled rides, so I prefer it to a side map of precomputed dates. `Collections.sort` is a stable merge sort, which gives the edge cases clear answers. Rides with equal times keep the server's relative order. Rides whose time is null or unreadable compare equal to each other, stay in server order among themselves, and all go after the dated ones. `List.sort` would need a newer API level, so `Collections.sort` with a lambda fits, because the file already uses lambdas in `alertCancel`. Clicks still read `getAdapterPosition` at click time against the sorted list, so the right ride is opened or cancelled.

Take an example. Suppose the server sends A at "2030-05-02 08:00:00" and then B at "2030-05-01 09:30:00". Today `trips` is [A, B]. With the sort it becomes [B, A]. If instead it sends C with a null `scheduleAt` and then D at "2030-05-02 08:00:00", today's [C, D] becomes [D, C]. `formatScheduleAt("2030-05-02 08:00:00")` still yields the same formatted text, `formatScheduleAt(null)` is still "", and "garbage" is still returned unchanged.

A test should serve two rides in reverse time order and assert that `trips.get(0)` is the sooner one. It should also cover a ride without a time and check that it lands last. The existing checks stay valid: one expects the sooner ride first, and the sizes are untouched.

@@ -39,6 +39,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -155,6 +156,16 @@
         trips.clear();
         // A null answer is treated as an empty list.
         if (trip != null) trips.addAll(trip);
+        // Rides are listed soonest first whatever order the server sends. The sort is stable, so
+        // rides with equal times keep the server's order, and rides whose time cannot be read go
+        // after the dated ones.
+        Collections.sort(trips, (a, b) -> {
+            Date first = parseScheduleAt(a.getScheduleAt());
+            Date second = parseScheduleAt(b.getScheduleAt());
+            if (first == null) return second == null ? 0 : 1;
+            if (second == null) return -1;
+            return first.compareTo(second);
+        });
         adapter.notifyDataSetChanged();
         // An empty list shows the empty-state layout in place of the list.
         errorLayout.setVisibility(trips.isEmpty() ? View.VISIBLE : View.GONE);
@@ -177,18 +188,28 @@
     public static String formatScheduleAt(String scheduleAt) {
         // A missing time gives an empty row text instead of an exception.
         if (scheduleAt == null) return "";
+        Date date = parseScheduleAt(scheduleAt);
+        // An unreadable value falls back to the raw string.
+        if (date == null) return scheduleAt;
         // New formatters are built on every call, so no SimpleDateFormat instance is shared
         // between rows. In an English locale a time of 14:30:00 comes out as 02:30 PM, after the
         // short month name and the day.
+        SimpleDateFormat output = new SimpleDateFormat("MMM dd  hh:mm a", Locale.getDefault());
+        return output.format(date);
+    }
+
+    /**
+     * Reads the server's "yyyy-MM-dd HH:mm:ss" time; gives null for a missing or unreadable value.
+     */
+    private static Date parseScheduleAt(String scheduleAt) {
+        if (scheduleAt == null) return null;
         SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        SimpleDateFormat output = new SimpleDateFormat("MMM dd  hh:mm a", Locale.getDefault());
         try {
-            Date date = input.parse(scheduleAt);
-            return output.format(date);
+            return input.parse(scheduleAt);
         } catch (ParseException e) {
             // parse reads from the start of the value and ignores trailing text, so only a value
-            // whose beginning does not fit the pattern falls back to the raw string.
-            return scheduleAt;
+            // whose beginning does not fit the pattern is unreadable.
+            return null;
         }
     }
 
